The report details screen shows the location only as text and a small embedded map, and there is no way to hand the spot to a real maps app for directions or a closer look. While the address is still being looked up, or if the lookup never succeeds, the location line is simply blank. Users should see the report's coordinates until an address is known. Tapping the location should open the report's position, labelled sensibly, in an installed maps app. On devices without one, the line should stay plain text that does nothing when tapped.

Today `setData` fills the location line in one of two ways. If `report.getLocation()` is non-null, the stored text goes straight into `tvLocation`. Otherwise an `AddressGeocoder` is started with the report's latitude and longitude. When its callback's `onSuccess` fires, the address is put on the report, shown, and saved through `reportDatabase.updateReport`. Until then `tvLocation` holds nothing. If the lookup never succeeds, it stays that way, because the callback only overrides `onSuccess`. The screen then gives no location at all, even though it holds the exact coordinates the map is centred on.

The other gap is that the location line is inert. A driver looking at a past report cannot get directions to that place or open it in a full map. The embedded map comes from `initGoogleMap` and `setMapView` in the presenter base class, and I would rather not reshape it for a feature that belongs to this screen. The natural handle is the location line itself, which already names the place.

I make the location line a link. Tapping it fires an `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's standard way to ask any installed maps app to show a point. It needs only `Intent` and `Uri` from the framework, plus `Paint` for an underline that marks the text as tappable. It adds no dependency and no menu or string resources, which this activity does not currently define.

The URI has the form `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres the map in many apps. The `q` query with a parenthesised label drops a named pin. The label is the report's location when one is known. Otherwise it falls back to the report message, and it is left out entirely when both are null or empty. The label passes through `Uri.encode`, so a location such as "Main Street" becomes "Main%20Street", and commas in an address cannot break the query. For a report at latitude -6.2 and longitude 106.8 with that location, the intent data becomes `geo:-6.2,106.8?q=-6.2,106.8(Main%20Street)`.

I build the coordinates by plain string concatenation rather than `String.format` with a decimal pattern. That way the code does not depend on whether `getLatitude` returns a primitive, a boxed `Double` or something else. `Double.toString` always uses a dot, so a German or Indonesian locale cannot turn the separator into a comma, which would corrupt the `geo:` URI. One edge remains: `Double.toString` switches to exponent notation below 0.001 in magnitude, so a report almost exactly on the equator would yield something like `1.0E-4`. That is a rare spot for a driving log, and most maps apps parse it anyway, so I accept it rather than guess at the return type.

The intent is built in `buildMapIntent`. It is called again on every tap instead of being cached in `initUI`. `initUI` runs before `setData`, and the geocoder may fill in an address after the screen is shown. Building on tap means the pin label follows the address as soon as `onSuccess` has stored it on the report, with no extra wiring in the callback.

Not every device has an app that handles `geo:`. Calling `startActivity` without a handler would throw `ActivityNotFoundException` and close the screen. So `setLocationLink` first checks `resolveActivity(getPackageManager())` on a probe intent. Only when something resolves does it underline the text and attach the click listener. On a bare device the line stays ordinary text with no underline and no dead tap.

I chose to check once at setup rather than catching the exception at tap time. That keeps the underline honest: text that looks like a link always is one. The probe and the real intent differ only in the label, which does not affect resolution. If the app is ever raised to a target SDK with package-visibility rules, `resolveActivity` would need a `queries` entry for the `geo` scheme in the manifest. The support-library imports here suggest an older target, but that still has to be checked.

`setLocationLink` runs from `initUI` right after `setRecyclerView`. By then `report` is loaded, because `onCreate` assigns it before `initUI`, and `tvLocation` has just been looked up. The existing comment about `initUI` preceding `setData` stays accurate.

For the blank line, `setData` now writes the coordinates into `tvLocation` before starting the geocoder when no location is stored, formatted by `getCoordinatesText` as "latitude, longitude". For the example report without a stored location, the line used to be empty and now reads "-6.2, 106.8". When `onSuccess` arrives, its existing `setText` replaces that with the address, and the address is saved as before. If the lookup fails, the coordinates simply stay. The coordinates are never written to the database. `report.setLocation` is still only called with a real address, so the "geocode once, then show stored text" behaviour is unchanged.

The branch with a stored location behaves as before: the text is shown and no geocoder runs. The only difference there is the underline and tap, when a maps app exists. The comment above that branch currently says the text "is filled in when geocoding succeeds". I reword it to mention the coordinates placeholder. The header comment at the top of the file gets a sentence on the placeholder and the maps link, so it still describes what the screen does.

Nothing outside this activity changes. The adapter still starts it with an `Intent` carrying the "id" extra, and the UI test that waits for this activity still finds it. No public name, stored field or database format is touched.

A test should pin down three things. First, for a report without a stored location, the location text reads the two coordinates joined by ", " before any geocoding result arrives. Second, with a stubbed or intercepted activity launch, tapping the location sends an `ACTION_VIEW` whose data starts with `geo:` and carries the encoded location or message label, and omits the parentheses when both are empty. Third, when no activity resolves the `geo:` intent, the text view has no click listener and launches nothing.

@@ -2,10 +2,15 @@
  * Shows one stored report, found by the "id" extra in the vehicle's ReportDatabase, with its date,
  * time, priority, message, photos and a map at its coordinates. Photos come from the report's
  * photo list or, if that is empty, are built from its picture strings. A missing location is
- * geocoded once and written back to the database, so later visits show the stored text.
+ * geocoded once and written back to the database, so later visits show the stored text. Until an
+ * address is known the coordinates are shown instead. When a maps app is installed, tapping the
+ * location opens the report's position in it.
  */
 package com.alvirix.drivelog.ui.report;
 
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,26 @@
         tvLocation = findViewById(R.id.text_view_location);
         recyclerView = findViewById(R.id.recyclerView);
         setRecyclerView();
+        setLocationLink();
+    }
+
+    /**
+     * Makes the location text open the report's coordinates in a maps app. The text is only
+     * underlined and tappable when an app that handles geo links is installed, so there is no
+     * dead tap on devices without one.
+     */
+    private void setLocationLink() {
+        if (buildMapIntent().resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        tvLocation.setPaintFlags(tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Built again on every tap so the label follows an address geocoded meanwhile.
+                startActivity(buildMapIntent());
+            }
+        });
     }
 
     private void setRecyclerView() {
@@ -101,11 +126,12 @@
         tvTime.setText(report.getTime());
         tvPriority.setText(report.getPriorityString());
         tvMessage.setText(report.getMessage());
-        // A stored location is shown at once; otherwise the text is filled in when geocoding
-        // succeeds and is saved through updateReport.
+        // A stored location is shown at once; otherwise the coordinates are shown until geocoding
+        // succeeds, then the address replaces them and is saved through updateReport.
         if (report.getLocation() != null) {
             tvLocation.setText(report.getLocation());
         } else {
+            tvLocation.setText(getCoordinatesText());
             Address.AddressCallback addressCallback = new Address.AddressCallback() {
                 @Override
                 public void onSuccess(String address) {
@@ -119,4 +145,26 @@
         }
     }
 
+    /**
+     * Returns the report's coordinates as "latitude, longitude", shown while no address is known.
+     */
+    private String getCoordinatesText() {
+        return report.getLatitude() + ", " + report.getLongitude();
+    }
+
+    /**
+     * Builds a geo intent that drops a pin at the report's coordinates. The pin is labelled with
+     * the stored or geocoded address, or with the report message when no address is known yet.
+     */
+    private Intent buildMapIntent() {
+        String coordinates = report.getLatitude() + "," + report.getLongitude();
+        String label = report.getLocation() != null ? report.getLocation() : report.getMessage();
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates)
+                .append("?q=").append(coordinates);
+        if (label != null && label.length() != 0) {
+            uri.append('(').append(Uri.encode(label)).append(')');
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+    }
+
 }
